The primary list and the fallback list in ConfigStore each carry their own copy of the code that walks the categories of the selected tab and assigns slots. The two differ only in row widths and in how many rows they keep, so a correction to the slot rule has to be made twice and the lists can drift apart. The key for the selected tab is likewise put together by hand in three places. Please have each of these rules stated once. Both lists must keep the same rows, slots, widths and order, and selection flags must still be stored under the same key.

Both createPrimaryList and createFallbackList start the same way: they make a key whose firstKey is selectedTab, ask settingsStore for the enabled groups and the flags, and loop over the groups. The comment above the fallback method even says it uses the same slot walk as createPrimaryList. That sentence describes a duplicate, and nothing but discipline keeps it true.

The walk is not trivial, which is why having it twice bothers me. For every row after the first it moves flagIdx past entries where flags[2 - flagIdx] is false, adds one more, and passes the result to computeSlot. It reads the flags backwards and has a bound of 2 in the loop condition. Someone who adjusts that in one method and misses the other gets a primary list and a fallback list that put the same category in different slots, and the compiler has no objection.

What really differs between the two is small. The primary list gives its first row baseOffset minus a multiple of stepSize, gives later rows stepSize, and stops once it holds three rows. The fallback list gives its first row totalWidth minus a multiple of itemWidth, gives later rows itemWidth, and has no stop. So the variation comes down to three integers: the first width, the width of the others, and a row limit. I can keep the loop that is already in the primary method, turn it into a private buildRows that takes those three values, and let both public methods compute their numbers and call it.

I considered having the fallback method call createPrimaryList and then fix up the widths, but that cannot work, because the primary list drops everything after the third row. Passing a boolean such as "primary" into a shared method would also remove the copy, but the helper would then have to know both width formulas. Plain numbers keep each formula in the method whose comment explains it, and the widthFactor rule stays with the primary list, the only place where it means anything.

The row limit needs a value for the fallback case. I pass categories.size(), so the check after each add can first be true only when the last category has been added, and breaking there is the same as the loop ending. With no categories the loop body never runs and the result is empty, as it is now. The first width for an empty fallback list would work out to 702, but no row ever uses it.

Take five enabled categories. Today the primary list computes widthFactor 2, so its first row is 308 - 3 * 81 = 65, followed by two rows of 81, and it stops there. The fallback list gives 580 - 4 * 122 = 92 and then four rows of 122, which adds up to 580. Under the new code buildRows receives 65, 81 and 3 in the first case and 92, 122 and 5 in the second, so the same rows come out.

The slots follow the same reasoning. With flags of true, false, true and at least three categories, the second row finds flags[2] set, so flagIdx becomes 1 and the slot is computeSlot(1). The third row skips flags[1], finds flags[0] set and ends on computeSlot(3). Both lists do this today, and both will do it through the single loop. The key is still cloned for each row before secondKey is written, so rows do not share a key.

The second repetition is the key itself. The two list methods and updateSelection each create a recorder and set firstKey to selectedTab. That assignment decides which profile is read and which one a flag is written to, so the three ought to agree. A small createTabKey covers it, and updateSelection then only adds its slot. I want a fresh recorder on every call rather than one shared instance, since updateSelection changes secondKey on the object it gets.

The order of calls to the store also matters a little. The groups are fetched before the flags now, and that remains so: the public method gets the groups, and buildRows gets the flags with the same key. The first width is computed slightly earlier than before, ahead of the flags lookup. That makes a difference only if getFlags alters the list of groups, which a getter probably does not do. The activities that call createPrimaryList and updateSelection use the same signatures as before, so nothing changes for them.

A test should pin both lists for two, three, four and five categories, checking row count, widths and the secondKey of each row, with at least one set of flags that has a disabled entry in the middle. Four categories is the useful boundary for the primary list, because widthFactor changes there: the first row is 308 - 2 * 81 = 146. An empty set of categories should give an empty list from both. For updateSelection, it is enough to check that the flag lands under the tab selected at the time of the call.

@@ -62,17 +62,34 @@
      * rows.
      */
     public ArrayList<MBkTaList> createPrimaryList() {
+        MBkTaSettingDataKeyRecorder key = createTabKey();
+        ArrayList<Category> categories = settingsStore.getEnabledGroups(key);
+        int widthFactor = categories.size() > 3 ? 2 : 1;
+        int firstWidth = baseOffset - (categories.size() - widthFactor) * stepSize;
+        return buildRows(key, categories, firstWidth, stepSize, 3);
+    }
+
+    /**
+     * Returns a new key on every call, so callers may set its other fields freely.
+     */
+    private MBkTaSettingDataKeyRecorder createTabKey() {
         MBkTaSettingDataKeyRecorder key = new MBkTaSettingDataKeyRecorder();
         key.firstKey = selectedTab;
-
-        ArrayList<Category> categories = settingsStore.getEnabledGroups(key);
+        return key;
+    }
+
+    /**
+     * Gives each category a row and a slot, stopping at maxRows rows. The first row gets slot 0
+     * and firstWidth; each later row gets the slot after the next enabled flag and otherWidth.
+     */
+    private ArrayList<MBkTaList> buildRows(MBkTaSettingDataKeyRecorder key, ArrayList<Category> categories,
+                                           int firstWidth, int otherWidth, int maxRows) {
         boolean[] flags = settingsStore.getFlags(key);
         ArrayList<MBkTaList> result = new ArrayList<>();
 
         int slotIndex = 0;
         int flagIdx = 0;
         boolean first = true;
-        int widthFactor = categories.size() > 3 ? 2 : 1;
 
         for (Category group : categories) {
             if (!first) {
@@ -87,10 +104,10 @@
             result.add(new MBkTaList(
                     clonedKey,
                     group,
-                    first ? baseOffset - (categories.size() - widthFactor) * stepSize : stepSize,
+                    first ? firstWidth : otherWidth,
                     true
             ));
-            if (result.size() >= 3) break;
+            if (result.size() >= maxRows) break;
             first = false;
         }
 
@@ -120,35 +137,10 @@
      * 580: 3 categories give 580 - 2*122 = 336, plus 122 and 122.
      */
     public ArrayList<MBkTaList> createFallbackList() {
-        MBkTaSettingDataKeyRecorder key = new MBkTaSettingDataKeyRecorder();
-        key.firstKey = selectedTab;
-
+        MBkTaSettingDataKeyRecorder key = createTabKey();
         ArrayList<Category> categories = settingsStore.getEnabledGroups(key);
-        boolean[] flags = settingsStore.getFlags(key);
-        ArrayList<MBkTaList> result = new ArrayList<>();
-        int slotIndex = 0, flagIdx = 0;
-        boolean first = true;
-
-        for (Category group : categories) {
-            if (!first) {
-                // advance past disabled slots
-                while (flagIdx <= 2 && !flags[2 - flagIdx]) flagIdx++;
-                flagIdx++;
-                slotIndex = computeSlot(flagIdx);
-            }
-
-            MBkTaSettingDataKeyRecorder clonedKey = key.clone();
-            clonedKey.secondKey = slotIndex;
-            result.add(new MBkTaList(
-                    clonedKey,
-                    group,
-                    first ? totalWidth - (categories.size() - 1) * itemWidth : itemWidth,
-                    true
-            ));
-            first = false;
-        }
-
-        return result;
+        int firstWidth = totalWidth - (categories.size() - 1) * itemWidth;
+        return buildRows(key, categories, firstWidth, itemWidth, categories.size());
     }
 
     /**
@@ -190,8 +182,7 @@
      * the flag is written.
      */
     public void updateSelection(int slot, boolean selected) {
-        MBkTaSettingDataKeyRecorder key = new MBkTaSettingDataKeyRecorder();
-        key.firstKey = selectedTab;
+        MBkTaSettingDataKeyRecorder key = createTabKey();
         key.secondKey = slot;
         settingsStore.setFlag(key, selected);
     }
